Every article row on a news-list tile shows the title, the body and the image whenever the story has them. The only choice a stream has is whether the tile gets a hero header, so a tile with several stories becomes tall and heavy.

Let whoever sets up the tile choose lighter rows: title and image without the body, the title alone, or a full first row with only titles below it. Rows without images should load none and show no media-type badge. Tiles set up as they are today must look and behave the same.

The tile has exactly one presentation option today. NewsListViewHolder takes an itemView and hasHero, and Factory takes hasHero and hands it to each holder it creates. hasHero only concerns the header and the plain title group. Nothing that reaches the article rows says how they should look.

The rows themselves are uniform. ArticleHolder receives only its view, and setStory writes story.title, binds story.body through bindOrHide, and then goes on to the image. What a row shows therefore depends only on the data in the story. A stream that wants a dense list of headlines would have to blank the body and image in the data, which is the wrong place for a layout decision.

The building blocks for lighter rows are already there. Going by its name and use, bindOrHide hides the body view when a story has no body, and the existing comment says that non-video stories bind the image the same way. A row without a body or without an image is thus a state that the row layout probably copes with already, and I don't need a second layout. What is missing is a way to ask for that state regardless of what the story contains.

I put the choice next to hasHero, as an ArticleStyle enum passed through Factory and the holder's constructor. It belongs there because it is the same kind of decision: made once when the stream is put together, and the same for every holder that the factory creates. Sending it through the presenter would mean changing the View callbacks and the data classes for something that never varies with the data.

I considered two booleans, one for the body and one for the image, but they cannot express the mixed tile where the first story is full and the rest are headlines. They would also allow a combination that nobody asks for, body text without an image. An enum names the four useful cases: FULL, NO_BODY, TITLE_ONLY and LEAD_STORY. Its two functions, showsBody and showsImage, take the row position, so the special handling of the first row stays inside the enum and does not spread into setStories.

Each ArticleHolder then gets two plain booleans when it is created. The loop index i in setStories is the row's position on the tile, and it is available exactly where the holder is built. Fixing the parts at creation is safe because position is the only thing they depend on besides the style, and neither changes for a row once it exists. When the same row is later bound to another story, it applies the same rule again.

Take a tile in the LEAD_STORY style with three ordinary articles, each with a body and an imageUrl. Under the present lines all three rows bind their body and go on to their image. Under the new lines showsBody(0) and showsImage(0) are true, so the first row does the same as before. For positions 1 and 2 both functions return false, so those rows set only the title and hide the body, the image and the badge.

A video story with a null imageUrl is the other example worth following. Today it falls back to the default video still and shows the badge, as the comment on setStory states. In the FULL and NO_BODY styles that is still what happens, because the video branch is reached unchanged. In TITLE_ONLY, the new setImage method hides imageView and mediaTypeImageView and returns before any Picasso call, so not even the default still is requested.

Hiding the badge together with the image is deliberate. The badge most likely sits on top of the thumbnail in the row layout, and leaving it on its own could put it in an odd place. The cost is that a video story in a title-only row no longer looks like a video. I state that in the comment on ArticleStyle, so that whoever picks the style knows about it. Marking videos in the title text would need new wording, and that is a separate decision.

For the early return I move the image part of setStory into its own method, setImage. An extra condition around the whole existing branch would also work, but it would indent all the image code one level deeper for no gain. With the split, setStory reads as title, body, image, and the comment about videos and the badge moves to the method it describes. setBody does not need its own method, since it is just one choice between hiding the view and the existing bindOrHide call.

Compatibility matters more here than the feature. The stream builder creates the tile with NewsListViewHolder.Factory(hasHero), giving the same hasHero to the presenter's factory, and that call has to keep compiling and give the same rows. So the new parameter comes last and defaults to ArticleStyle.FULL in both constructors, and for FULL both functions return true at every position. I also add @JvmOverloads to both, so that any Java code calling the shorter constructors still finds them.

LEAD_STORY goes by row position alone, even when the tile has a hero header. One could argue that the hero already is the lead, so that all rows below it should be titles. But hasHero only permits a header, and the header data still decides whether one appears. Tying the rows to that would make the first row change with the data. A stream that wants a hero above plain headlines can combine hasHero with TITLE_ONLY.

Two things still have to be checked on a device or in the adapter. The first is how a row looks with only its title, since spacing that suits a thumbnail may be too generous for one line of text. The second is whether one stream can mix tiles of different styles. Every factory reports NewsListViewHolder as its type, and if the adapter pools holders by that type, a holder of one style could be reused for another. hasHero has the same limitation today, so this is no reason to hold back the option.

Tests should pin down the default first: a holder built with only hasHero binds the body and image for every row that has them. Then, for each other style with at least two stories, they should check the visibility of body, image and badge in the first and second rows, including a video story without an imageUrl. A second setStories call with the same number of stories should leave the hidden parts hidden. A tap on a title-only row should still reach openArticle with that row's index, since the click listener is set on the row's itemView regardless of style.

@@ -6,6 +6,8 @@
  * openArticle with a row index. Article rows live in ArticleHolder objects that are rebuilt only
  * when the row count changes and rebound on every setStories call. The tint stored by setTint is
  * applied to rows when they are created, so rows built before setTint keep the default tint of 0.
+ * The ArticleStyle given to the factory decides which parts of a story each row shows. It is fixed
+ * for the life of the holder and has no effect on the number of rows or on what a tap opens.
  * openCategory and openArticle launch activities from the item view's context.
  */
 package com.obdaro.android.mln.app.ui.stream.newslist
@@ -40,8 +42,15 @@
 /**
  * When hasHero is false the header is always hidden and the plain title group is shown, whatever
  * the header data holds.
+ *
+ * articleStyle applies to the article rows only. The header, the title and the footer look the same
+ * in every style.
  */
-class NewsListViewHolder(itemView: View, private val hasHero: Boolean) :
+class NewsListViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val hasHero: Boolean,
+        private val articleStyle: ArticleStyle = ArticleStyle.FULL
+) :
         PresentableViewHolder<NewsListPresenter.View, NewsListPresenter>(itemView),
         NewsListPresenter.View,
         StreamTintHook.Tintable,
@@ -205,7 +214,13 @@
                     val view = inflater.inflate(R.layout.news_list_article_cell, articleList, false)
                     articleList.addView(view)
 
-                    val holder = ArticleHolder(view)
+                    // The style goes by row position, which stays the same for as long as the row
+                    // exists, so it is resolved once here and not on every bind.
+                    val holder = ArticleHolder(
+                            view,
+                            showsBody = articleStyle.showsBody(i),
+                            showsImage = articleStyle.showsImage(i)
+                    )
                     holder.itemView.setOnClickListener(this)
 
                     it.add(holder)
@@ -289,8 +304,15 @@
     /**
      * Wraps one inflated article row and looks up its views once, with the same fail-fast checks
      * as the outer holder.
-     */
-    private class ArticleHolder(val itemView: View) {
+     *
+     * showsBody and showsImage are fixed for the row. When one is false, that part stays hidden
+     * whatever the bound story holds. showsImage covers the media-type badge as well.
+     */
+    private class ArticleHolder(
+            val itemView: View,
+            private val showsBody: Boolean,
+            private val showsImage: Boolean
+    ) {
         private val titleView: TextView = itemView.findViewById<View>(R.id.article_title) as? TextView
                 ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(
                         R.id.article_title)} and type ${TextView::class.java.simpleName}")
@@ -304,15 +326,34 @@
                 "Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.article_media_type)} and type ${ImageView::class.java.simpleName}")
 
         /**
-         * Makes the row visible again in case hide() was called on it earlier. Video stories
-         * always load an image, falling back to the default video still and showing the media-type
-         * badge. Other stories bind the image only through bindOrHide on imageUrl and hide the
-         * badge.
+         * Makes the row visible again in case hide() was called on it earlier. The title is always
+         * set, while the body and the image are bound only if the row shows them.
          */
         fun setStory(story: NewsListData.Story) {
             itemView.isVisible = true
             titleView.text = story.title
-            bodyView.bindOrHide(story.body) { body -> text = body }
+
+            if (showsBody) {
+                bodyView.bindOrHide(story.body) { body -> text = body }
+            } else {
+                bodyView.isVisible = false
+            }
+
+            setImage(story)
+        }
+
+        /**
+         * On a row without images, hides the image and the media-type badge and loads nothing.
+         * Otherwise video stories always load an image, falling back to the default video still and
+         * showing the media-type badge. Other stories bind the image only through bindOrHide on
+         * imageUrl and hide the badge.
+         */
+        private fun setImage(story: NewsListData.Story) {
+            if (!showsImage) {
+                imageView.isVisible = false
+                mediaTypeImageView.isVisible = false
+                return
+            }
 
             if (story.mediaType == MediaItem.MediaType.VIDEO) {
                 Picasso.get()
@@ -346,15 +387,66 @@
     }
 
     /**
-     * hasHero is fixed per factory and passed to every holder it creates. Each holder inflates
+     * Which parts of a story the article rows show. The title is always shown. A row that leaves
+     * out the image leaves out the media-type badge too, so a video story in it is not marked as a
+     * video.
+     */
+    enum class ArticleStyle {
+        /**
+         * Every row shows the title, the body and the image, as far as its story has them.
+         */
+        FULL,
+
+        /**
+         * Every row shows the title and the image, but never the body.
+         */
+        NO_BODY,
+
+        /**
+         * Every row shows the title alone.
+         */
+        TITLE_ONLY,
+
+        /**
+         * The first row looks as in FULL and every row below it as in TITLE_ONLY. Only the row
+         * position counts, whether or not the tile also shows a hero header.
+         */
+        LEAD_STORY;
+
+        /**
+         * row is the zero-based position of the article row on the tile.
+         */
+        internal fun showsBody(row: Int): Boolean = when (this) {
+            FULL -> true
+            LEAD_STORY -> row == 0
+            NO_BODY, TITLE_ONLY -> false
+        }
+
+        /**
+         * row is the zero-based position of the article row on the tile. The result holds for the
+         * media-type badge as well as the image.
+         */
+        internal fun showsImage(row: Int): Boolean = when (this) {
+            FULL, NO_BODY -> true
+            LEAD_STORY -> row == 0
+            TITLE_ONLY -> false
+        }
+    }
+
+    /**
+     * hasHero and articleStyle are fixed per factory and passed to every holder it creates. Without
+     * an articleStyle the rows show everything their stories have. Each holder inflates
      * news_list_widget without attaching it to the parent, leaving attachment to the caller.
      */
-    class Factory(private val hasHero: Boolean) : ViewHolderFactory<NewsListViewHolder> {
+    class Factory @JvmOverloads constructor(
+            private val hasHero: Boolean,
+            private val articleStyle: ArticleStyle = ArticleStyle.FULL
+    ) : ViewHolderFactory<NewsListViewHolder> {
         override fun getViewHolderType(): Class<NewsListViewHolder> = NewsListViewHolder::class.java
 
         override fun createViewHolder(parent: ViewGroup): NewsListViewHolder =
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.news_list_widget, parent, false)
-                        .let { NewsListViewHolder(it, hasHero) }
+                        .let { NewsListViewHolder(it, hasHero, articleStyle) }
     }
 }
